The board test only covers the two happy paths: a well-formed stroke gets replayed, and code 1002 closes the board. Nothing checks what happens when the board receives a stroke message whose point list is empty, or an event code it does not handle. The sender can produce both, for example a cleared or aborted stroke, or a newer client with extra codes. In either case the board should stay open, draw nothing and not throw. The tests should pin this down so a change to the event handling cannot make stray messages close the board or leave marks on it.

The test class drives `DrawingActivity` entirely through `DrawEvent`s posted on the default EventBus. `post` builds an event from a code and a message string and posts it without sticky. The single test, `replaysRemoteStrokesScaledToThisScreen`, first opens the activity, so the board's subscriber is registered. It then posts a 1001 stroke of four points in a 1000 by 2000 sender space and rasterizes the board into an ARGB_8888 bitmap under native graphics. It checks two black pixels on the line and two white ones off it. Finally it posts 1002 and asserts `isFinishing()`.

That covers what the board must do with good input. It says nothing about the inputs the board must tolerate. The subscriber probably branches on the code, and `BoardView` probably walks the point list to build a path. Two cases lie just outside what is tested. The first is a 1001 whose `points` array is empty, which a sender could emit for a stroke that was started and cancelled. The second is any code other than 1001 or 1002. Today either could crash the subscriber, leave a stray dot, or fall into the finishing branch, and the suite would still pass. A board that closes on an unknown code would be a real regression, since a remote peer on a newer protocol could shut it just by sending something new.

I want a second test that opens the board fresh. It posts a 1001 with the same `screemWidth` and `screemHeight` as the worked example but `"points":[]`, then posts 1003 with a null message, the same way the existing test passes null for 1002. It then asserts that the activity is not finishing and that the board is still blank. I keep the sender dimensions identical to the first test on purpose. The only difference is then the empty list, and a failure points at point handling rather than at scaling.

For "still blank" I do not want to pick one pixel by hand. An empty stroke has no position, so there is no natural place for a stray mark. I sample a three by three grid at the quarter, half and three-quarter fractions of the bitmap's own width and height, and require each to be `Color.WHITE`. The existing test already relies on untouched areas of the board being white, so this is the same baseline, not a new assumption. Sampling in bitmap coordinates also avoids the screen-origin arithmetic that the first test needs only because it maps sender coordinates onto the real display.

Both tests need the same two steps: opening the activity through a NEW_TASK intent, and rasterizing the board into a bitmap of its own size. I pull those into two small private static helpers beside `post`. The comment about the room opening the board moves along with the intent it explains. In the existing test, the two lines that built the intent and the activity become a call to the opener, and the two lines that created and drew the bitmap become a call to the renderer. `Context app` stays there because the screen metrics lookup still uses it. Every assertion in that test keeps its values and order. Only the setup reads shorter.

The alternative the code itself suggests is to tack these posts onto the end of the existing test, before or after 1002. I reject that. After a drawn stroke the board is no longer blank, so the white-grid check would be meaningless. After 1002 the activity is already finishing, so "does not finish" cannot be asserted. A separate test with its own fresh activity keeps each claim independent.

To make this concrete, take a 1000 by 2000 sender and the empty list. Under the present suite nothing is posted, so nothing is checked. Under the new test the expected result is that no path is built. The pixel at the half-width, half-height point of the bitmap is then white, as are the other eight samples, and `isFinishing()` is false. For 1003 with a null message, the present suite again checks nothing. The new test expects the subscriber to ignore it outright, with no parse of the null message and no call to finish.

A few edge cases I keep in mind. Posting 1003 with a null message also pins down that an unknown code does not try to read its message, which matters because 1002 already arrives with null. I post the empty stroke before the unknown code, so a crash from either surfaces in the same test. I deliberately do not add zero sender dimensions or a null message on 1001. What the board should do there, whether skip, clamp or something else, is a behaviour question I have not settled, and a test should not invent the answer. `assertFalse` needs a new static import next to the other JUnit asserts.

The class header comment lists what each code must do. I extend it with one sentence saying that a stroke without points and an unknown code must leave the board open and blank, so the comment keeps describing everything the class checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that opens DrawingActivity and drives it with DrawEvent objects posted on
  * EventBus. Code 1001 carries a stroke in the sender's screen coordinates, which the BoardView
- * must redraw scaled to this screen, and code 1002 must finish the activity. GraphicsMode NATIVE
+ * must redraw scaled to this screen, and code 1002 must finish the activity. A stroke without
+ * points and a code the board does not know must leave it open and blank. GraphicsMode NATIVE
  * makes Robolectric rasterize real drawing, so pixels of the board's bitmap can be checked.
  */
 package com.tencent.liteav.tuiroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,13 +46,26 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Opens the board with its subscriber registered, ready for posted events. */
+    private static DrawingActivity open() {
+        Context app = RuntimeEnvironment.getApplication();
+        // as the room opens the board when strokes arrive
+        Intent intent = new Intent(app, DrawingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+    }
+
+    /** Rasterizes the board as it stands into a bitmap of its own size. */
+    private static Bitmap render(BoardView board) {
+        Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /** A remote stroke across the middle of the sender's screen lands across the middle of this one, in black. */
     @Test
     public void replaysRemoteStrokesScaledToThisScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // as the room opens the board when strokes arrive
-        Intent intent = new Intent(app, DrawingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        DrawingActivity activity = open();
         BoardView board = activity.findViewById(R.id.boardView);
 
         // Worked example: the sender's screen is 1000 by 2000, and the points run along y 1000,
@@ -63,8 +78,7 @@
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(screen);
         int[] origin = new int[2];
         board.getLocationOnScreen(origin);
-        Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(drawn));
+        Bitmap drawn = render(board);
         // Screen coordinates minus the board's on-screen origin give bitmap coordinates. Half and
         // two thirds of the width lie inside the quarter-to-three-quarters span and must be black.
         // An eighth of the width lies before the stroke, and 20 px below the line lies off it, so
@@ -79,4 +93,28 @@
         post(1002, null);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A stroke message with no points draws nothing, and a code the board does not know neither
+     * draws nor closes it.
+     */
+    @Test
+    public void ignoresEmptyStrokesAndUnknownCodes() {
+        DrawingActivity activity = open();
+        BoardView board = activity.findViewById(R.id.boardView);
+
+        post(1001, "{\"data\":{\"screemWidth\":1000,\"screemHeight\":2000,\"points\":[]}}");
+        post(1003, null);
+
+        assertFalse(activity.isFinishing());
+        // An empty stroke has no position, so a grid across the whole board must stay white.
+        Bitmap drawn = render(board);
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        for (int fx = 1; fx < 4; fx++) {
+            for (int fy = 1; fy < 4; fy++) {
+                assertEquals(Color.WHITE, drawn.getPixel(width * fx / 4, height * fy / 4));
+            }
+        }
+    }
 }
